Every registered listener always receives the prototype of the current variant. A view that must stay dark while the rest of the app is light therefore cannot be a listener, because the next variant switch or notification recolours it. Such views have to read colours by hand and miss later changes.

It should be possible to fix a single listener to one variant, and to release it again. Both should take effect at once for a registered listener, without running onResourcesUpdated. Asking for a variant with no prototype should fail immediately. Listeners that are not fixed must behave as they do today.

Today notifyListeners walks the listeners set, casts each entry to ViewDynamicResourcesUpdateListener and calls update with getPrototype(currentVariant). The variant is chosen once for the whole class, so no listener can ask for a different one. setVariant only stores the new variant and calls notifyListeners, which means that every switch reaches every listener with the same prototype.

The need for a fixed variant is real in this program. PostHideDelegateImpl and SubsiteBlockDelegateImpl both call getPrototype(ColorResources.Variants.DARK) and take the active UI colour from it, whatever the current variant is. A value read that way is a snapshot: if the DARK prototype later gets a new value, notifyListeners does nothing for that view. Registering the view as a listener does not help either, because the first pass in LIGHT would give it the light prototype.

I want the choice of variant to belong to the listener, while the delivery stays where it is. One option is a property on the UpdateListener interface with a default of null. It is short, but each listener class would have to override it, and the listeners in use are ViewDynamicResourcesUpdateListener instances that are probably created by a shared helper. If DynamicResources keeps the association itself, any existing listener can be pinned as it is, so I prefer a map from listener to variant, with pinListener and unpinListener as the way in.

The listeners set is public and mutable, so code outside can remove a listener without telling this class. An ordinary map would then hold the listener, and through it the view, for as long as the DynamicResources object lives. A WeakHashMap avoids that, because its values are only variants and do not refer back to the listener. It finds keys by hashCode and equals, as the set from mutableSetOf does, so both collections agree on what counts as the same listener. One consequence is worth documenting: a listener that is removed and added again is still pinned until someone unpins it.

The lookup becomes getPrototypeFor(listener), which takes the pinned variant if there is one and currentVariant otherwise, and passes it to the existing getPrototype. I store the variant and not the prototype, so an entry replaced in prototypes is picked up on the next pass. I make this function public because a helper that registers a view probably also gives it a first update. For a pinned listener such a helper should ask for this prototype and not for the current one, and that still has to be checked where listeners are created.

Take two registered listeners, A and B, with LIGHT as the current variant, and suppose B should stay dark. Under the present lines notifyListeners gives both of them the LIGHT prototype. With B pinned to DARK, the same call gives A the LIGHT prototype and B the DARK one. After setVariant(ColorResources.Variants.DARK) both receive DARK, and after a switch back to LIGHT only A changes. When B is unpinned at that point, it receives LIGHT straight away.

A missing prototype needs some care. If pinListener simply stored a variant that has no entry in prototypes, every later notifyListeners would throw ResourceVariantNotFoundException when it reached that listener, and the listeners after it would not be updated. So pinListener calls getPrototype(variant) before it stores anything. The exception then appears at the faulty call, and the earlier pin, if any, is left alone. The price is that pinning only works once the prototypes have been filled, which is probably the job of initialize.

Pinning and unpinning update the listener immediately, but only if it is in listeners. Otherwise a caller could see a view change that was never registered, or was deliberately removed. I do not call onResourcesUpdated from these two functions. It follows a full pass over all listeners, whereas here neither the current variant nor any resource value has changed. Unpinning a listener that was never pinned does nothing at all.

Since the full pass and the two new functions deliver an update in the same way, the cast and the update call move into a private updateListener. The cast still comes before the prototype lookup, so a foreign UpdateListener type still fails with ClassCastException. With no pins the map is empty, getPrototypeFor falls back to currentVariant, and each listener gets what it gets now, followed by onResourcesUpdated. The file's opening comment and the KDoc of setVariant both say that every listener gets the current prototype, so both need correcting.

A test should register two view listeners, pin one to DARK and check what each receives across setVariant and notifyListeners, then unpin it and expect one update with the current prototype. It should also count onResourcesUpdated, which must not run for pinning or unpinning. Two further cases matter: pinning to a variant without a prototype throws and leaves the next notification working, and pinning an unregistered listener does not update it until it has been added and a notification runs.

@@ -1,6 +1,7 @@
 /*
  * Keeps one prototype per variant name, the current variant and a set of listeners. setVariant and
- * notifyListeners push the current prototype to every listener and then call onResourcesUpdated.
+ * notifyListeners push the current prototype to every listener, or the prototype of its own variant
+ * to a pinned listener, and then call onResourcesUpdated.
  * serialize and applySerializedResources turn registered resource values into strings and back,
  * matched by variant name.
  */
@@ -12,9 +13,16 @@
 import ru.galnelio.dynamic_resources.ktx.ViewDynamicResourcesUpdateListener
 import ru.galnelio.dynamic_resources.serialize.SerializedResource
 import ru.galnelio.dynamic_resources.serialize.SerializedResources
+import java.util.WeakHashMap
 
 abstract class DynamicResources<I: ResourcesPrototype<V>, V: ResourcesPrototype.Variant> {
     val listeners = mutableSetOf<UpdateListener<I, V>>()
+
+    /**
+     * Variants of the pinned listeners. The keys are weak, so a listener that was only removed from
+     * [listeners] is not kept alive here; if it is added again, it is still pinned.
+     */
+    private val pinnedVariants = WeakHashMap<UpdateListener<I, V>, ResourcesPrototype.Variant>()
 
     /**
      * Keyed by variant name; a variant with no entry here makes getPrototype throw
@@ -26,7 +34,8 @@
         protected set
 
     /**
-     * Switches to [variant] and updates every listener with its prototype.
+     * Switches to [variant] and updates every listener with its prototype. A pinned listener gets
+     * the prototype of its own variant instead.
      */
     fun setVariant(variant: ColorResources.Variants) {
         currentVariant = variant
@@ -40,6 +49,14 @@
 
     fun getPrototype(variant: ResourcesPrototype.Variant): I {
         return prototypes[variant.name] ?: throw ResourceVariantNotFoundException(variant.name)
+    }
+
+    /**
+     * The prototype [listener] is updated with: that of its pinned variant, or of the current
+     * variant if it is not pinned.
+     */
+    fun getPrototypeFor(listener: UpdateListener<I, V>): I {
+        return getPrototype(pinnedVariants[listener] ?: currentVariant)
     }
 
     fun serialize(): List<SerializedResources> {
@@ -74,16 +91,38 @@
     abstract fun initialize()
 
     fun notifyListeners() {
-        // Any other UpdateListener type fails the cast with ClassCastException; onResourcesUpdated
-        // runs only after every listener has been updated.
-        listeners.forEach {
-            // Only view listeners are ever registered
-            val listener = it as ViewDynamicResourcesUpdateListener<View, I, V>
-            listener.update(getPrototype(currentVariant), listener.view)
-        }
+        // onResourcesUpdated runs only after every listener has been updated.
+        listeners.forEach { updateListener(it) }
 
         onResourcesUpdated()
     }
 
+    /**
+     * Keeps [listener] on [variant], whatever the current variant is. It is updated at once if it is
+     * in [listeners]; onResourcesUpdated is not called. Throws ResourceVariantNotFoundException and
+     * pins nothing if [variant] has no prototype.
+     */
+    fun pinListener(listener: UpdateListener<I, V>, variant: ResourcesPrototype.Variant) {
+        // Checked first, a bad pin would break every later notifyListeners
+        getPrototype(variant)
+        pinnedVariants[listener] = variant
+        if (listener in listeners) updateListener(listener)
+    }
+
+    /**
+     * Lets [listener] follow the current variant again. Does nothing if it is not pinned.
+     */
+    fun unpinListener(listener: UpdateListener<I, V>) {
+        if (pinnedVariants.remove(listener) == null) return
+        if (listener in listeners) updateListener(listener)
+    }
+
+    private fun updateListener(listener: UpdateListener<I, V>) {
+        // Only view listeners are ever registered, any other UpdateListener type fails the cast with
+        // ClassCastException
+        val viewListener = listener as ViewDynamicResourcesUpdateListener<View, I, V>
+        viewListener.update(getPrototypeFor(listener), viewListener.view)
+    }
+
     interface UpdateListener<I: ResourcesPrototype<V>, V: ResourcesPrototype.Variant>
 }
